The gesture tests for MainActivity only cover part of each editing rule. Portrait moves are checked for the left line only. Landscape moves are checked for the right line's outer limit only. The zoom lower bound is checked in portrait only. The skew test checks the saved angles but never the line that is drawn from them. Locking is shown to block zoom drags, but not moves or skews. I want the suite to cover the other half, bound and orientation of each gesture, and to check that edits survive a pause and resume, so regressions in these paths get caught.

The test class drives MainActivity like a user would. It sends real MotionEvents to gestureView, then reads back the SettingData preferences and the two line bitmaps. The comments in the existing tests already give the geometry I need. In portrait the line height is 470 / 100 / 3 times the zoom. In landscape it is 320 times the zoom over 100. A line is 16 pixels plus its skew times the height, plus its location. In portrait the location is scaled by 320 / 470. The middle sits at 160 in portrait and 235 in landscape. At zoom 50 in landscape a line is 16 + 80 wide, so 139 is its furthest place. A line may hang out by a third of its 96 pixels.

Within those rules, several paths have no test. dragInPortraitMovesTheLineByTheScaledDistance only starts in the left half. dragInLandscapeMovesTheLineOfTheHalfWhereItStartsWithinBounds pins only the right line's lower limit of -32. Nothing checks the left line's limits or the right line's upper limit. zoomDownInPortraitStopsAt30 has no landscape counterpart, and zoom 80 is only reached in landscape. The skew test asserts angles in SettingData but never looks at the bitmaps. A renderer that saved the angle without redrawing would pass. The lock test shows that a locked screen ignores a vertical drag, but a horizontal drag or a two-finger drag while locked is never tried.

I keep to the style the file already has. Each scenario is a test method that launches, unlocks where it edits, uses the drag and twoFingerDrag helpers, and asserts on settings() and line(...). Comments spell out the arithmetic behind each number. I add no new helpers, because the existing ones cover every gesture these cases need. I also do not touch the event building in touch.

For the lock, I sharpen the existing test in two places. Right after the first locked zoom drag, a horizontal drag and a two-finger drag follow. They must leave parkinglineLocationLeft and parkinglineAngleLeft unwritten, and the left line at its default width of 16 + 39. The assertLockedAtZoom60 helper already runs a locked drag after relocking and after a pause and resume. I add a locked horizontal drag there too, and check that no left location was saved. The unlocked part of that test only ever drags vertically, so the key is still absent at both call sites. I update the helper's doc comment, which today mentions only the zoom.

For zoom, I add two tests. In landscape, a 350-pixel downward drag starting at y 10 goes past the bottom of the 320-pixel height, so the zoom must stop at 30. The height is then 320 * 30 / 100 = 96, and the half skew adds 48. Both locations are saved at 139 before launch. Zooming down only makes lines narrower, so nothing needs pulling back. Each line's width is 16 + 48 + 139 = 203, and both saved locations stay at 139. This is the counterpart of the landscape zoom-up test, which does pull the lines back.

In portrait, a 350-pixel upward drag from y 400 must stop at 80. The height is 125, the value the resume test already gets for zoom 80. The half skew of 62.7 then gives 16 + 62 = 78 for the left line.

For moves in landscape, I add a test for the rest of the bounds. drag(20, 200, 200, 0) starts and ends in the left half, below 235. Without a clamp the left location would become 200. With the bound it is held at 139, and the bitmap is 16 + 80 + 139 = 235 wide, which reaches the middle exactly. Then drag(200, 200, -300, 0) would take the location to -161. The third-of-96 rule holds it at -32, mirroring the right line's limit in the existing test. Finally, drag(450, 200, -300, 0) starts in the right half. A leftward drag raises the right line's location, as the existing comment about rightward drags implies, and it must stop at 139. The left line keeps its -32.

For moves in portrait, I add the right-half case. drag(250, 200, -40, 0) starts right of 160. The distance is scaled to 40 * 470 / 320 = 58, the same value the left-line test uses, and raises the right location. The right bitmap becomes 16 + 39 + 39. The left key stays unwritten, and the left line stays at 16 + 39.

For skew, I add bitmap checks beside the existing angle assertions in the two-finger test. Nothing else in that test changes. After the left angle moves to -0.2, the left line is 16 + 15 wide, since 0.2 of 78.3 is 15.7. The right line is untouched at 16 + 39. After the right angle reaches 0.2, the right line is also 16 + 15. At the near bound of -0.01, the skew adds under one pixel, so the left line is 16. At the far bound of -1.5, it adds 117.5, giving 133. At the right angle's lower bound of 0, the right line is exactly 16. These are float products truncated to int, consistent with how the existing tests arrive at 55, 46 and 94. 133.5 truncates to 133 whether the sum or only the skew part is truncated.

For persistence, I add one test. It unlocks, moves the left line 40 pixels in portrait, and skews the right line with a 30-pixel two-finger drag. It then pauses and resumes. Resume rereads SettingData, as defaultsDrawHalfSkewedLinesAndASavedSwitchOffShowsNone shows. So the left line must come back at 16 + 39 + 39 with location 58, and the right one at 16 + 15 with angle 0.2. The lock returns, as the lock test already shows. So a further horizontal drag must leave the left location at 58, which also checks the restored values against a stray edit.

The edge cases I watch are the half boundaries and the start positions. Every new drag starts clearly inside one half, and in the landscape left-line case it also ends there. So the decision made on the down event is not in question. Drags that end off screen, like x -100 or y 360, are legal MotionEvent coordinates, and the existing tests already end a drag at y -100. The zoom tests rely only on saturation, not on pixels per zoom step. So the landscape rate does not have to equal the portrait one.

I avoid asserting on zoom-60 heights, because 4.7 / 3 * 60 in floats lands right at 94 and could truncate either way. I also do not assert a bitmap width for a negative location, because the existing tests never show how buildLine draws one.

Nothing outside the test class changes. No existing assertion is loosened or dropped. The new cases only add checks beside the old ones, or new methods in the same sections.

@@ -169,7 +169,10 @@
         activity.findViewById(R.id.lock).performClick();
     }
 
-    /** The locked icon, the switch and tutorial hidden, and a drag leaves the zoom at 60. */
+    /**
+     * The locked icon, the switch and tutorial hidden, a drag leaves the zoom at 60, and a
+     * horizontal drag saves no location.
+     */
     private void assertLockedAtZoom60(ImageButton lock, View lineSwitch) {
         assertEquals(R.drawable.baseline_lock_white_48, shadowOf(lock.getDrawable()).getCreatedFromResId());
         assertEquals(View.INVISIBLE, lineSwitch.getVisibility());
@@ -177,6 +180,9 @@
         // Expects zoom 60 to be saved already; a drag while locked must leave it there.
         drag(100, 300, 0, -70);
         assertEquals(60, settings().getInt("parkingLineZoom", 0));
+        // No edit so far was a horizontal drag, so a locked one must leave the location unsaved.
+        drag(100, 200, 40, 0);
+        assertFalse(settings().contains("parkinglineLocationLeft"));
     }
 
     // Start and capture
@@ -310,6 +316,13 @@
         // While locked, the drag saves no zoom at all.
         drag(100, 300, 0, -70);
         assertFalse(settings().contains("parkingLineZoom"));
+        // Neither a horizontal drag nor a two-finger drag edits the lines while locked, and the
+        // left line keeps its default width.
+        drag(100, 200, 40, 0);
+        twoFingerDrag(100, 300, -30);
+        assertFalse(settings().contains("parkinglineLocationLeft"));
+        assertFalse(settings().contains("parkinglineAngleLeft"));
+        assertEquals(16 + 39, line(activity.leftLineView).getWidth());
 
         // Unlocking swaps the icon and shows the switch and tutorial, and the same 70-pixel upward
         // drag now saves zoom 60.
@@ -392,6 +405,43 @@
         assertEquals(46, line(activity.leftLineView).getHeight());
     }
 
+    @Test
+    public void zoomUpInPortraitStopsAt80() {
+        launch();
+        unlock();
+
+        // A 350-pixel upward drag goes past the top, so the zoom stops at 80.
+        drag(100, 400, 0, -350);
+
+        assertEquals(80, settings().getInt("parkingLineZoom", 0));
+        // 470 / 100 / 3 * 80 is 125, and the half skew of 62.7 makes the left line 16 + 62 wide.
+        assertEquals(125, line(activity.rightLineView).getHeight());
+        assertEquals(16 + 62, line(activity.leftLineView).getWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void zoomDownInLandscapeStopsAt30AndLeavesTheLocations() {
+        // Both lines sit at 139, the furthest place at zoom 50; a smaller zoom only narrows them.
+        settings().edit().putInt("parkinglineLocationLeft", 139).putInt("parkinglineLocationRight", 139).commit();
+        launch();
+        unlock();
+
+        // A 350-pixel downward drag from near the top goes past the bottom of the 320-pixel
+        // height, so the zoom stops at 30.
+        drag(100, 10, 0, 350);
+
+        assertEquals(30, settings().getInt("parkingLineZoom", 0));
+        // No line crosses the middle, so neither is pulled back.
+        assertEquals(139, settings().getInt("parkinglineLocationLeft", 0));
+        assertEquals(139, settings().getInt("parkinglineLocationRight", 0));
+        // The height is 320 * 30 / 100 = 96, and the default half skew widens each line by 48.
+        assertEquals(96, line(activity.leftLineView).getHeight());
+        assertEquals(96, line(activity.rightLineView).getHeight());
+        assertEquals(16 + 48 + 139, line(activity.leftLineView).getWidth());
+        assertEquals(16 + 48 + 139, line(activity.rightLineView).getWidth());
+    }
+
     // Move
     @Test
     @Config(qualifiers = "land")
@@ -415,6 +465,32 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void dragInLandscapeHoldsEachLineBetweenItsOuterLimitAndTheMiddle() {
+        launch();
+        unlock();
+
+        // At zoom 50 a line is 16 + 80 wide, so 139 is the furthest place that keeps it left of
+        // the middle at 235. A 200-pixel drag that ends at x 220 stays in the left half and is
+        // held there.
+        drag(20, 200, 200, 0);
+        assertEquals(139, settings().getInt("parkinglineLocationLeft", 0));
+        assertEquals(16 + 80 + 139, line(activity.leftLineView).getWidth());
+
+        // Dragged far the other way, the left line hangs out at most a third of its 96 pixels.
+        drag(200, 200, -300, 0);
+        assertEquals(-32, settings().getInt("parkinglineLocationLeft", 0));
+
+        // Starting right of the middle, a leftward drag raises the right line's location, which
+        // is held at the same 139.
+        drag(450, 200, -300, 0);
+        assertEquals(139, settings().getInt("parkinglineLocationRight", 0));
+        assertEquals(16 + 80 + 139, line(activity.rightLineView).getWidth());
+        // The left line keeps its place.
+        assertEquals(-32, settings().getInt("parkinglineLocationLeft", 0));
+    }
+
+    @Test
     public void dragInPortraitMovesTheLineByTheScaledDistance() {
         launch();
         unlock();
@@ -428,6 +504,22 @@
         assertEquals(16 + 39 + 39, line(activity.leftLineView).getWidth());
     }
 
+    @Test
+    public void dragInPortraitRightHalfMovesOnlyTheRightLine() {
+        launch();
+        unlock();
+
+        // x 250 lies right of the middle at 160, so a 40-pixel leftward drag raises the right
+        // line's location by the same scaled 58.
+        drag(250, 200, -40, 0);
+
+        assertEquals(40 * 470 / 320, settings().getInt("parkinglineLocationRight", 0));
+        assertFalse(settings().contains("parkinglineLocationLeft"));
+        assertEquals(16 + 39 + 39, line(activity.rightLineView).getWidth());
+        // The left line still has only its skew.
+        assertEquals(16 + 39, line(activity.leftLineView).getWidth());
+    }
+
     // Skew
     @Test
     public void twoFingerDragSkewsTheLineOfTheHalfWhereTheFirstTouchBeganWithinItsRange() {
@@ -439,23 +531,57 @@
         twoFingerDrag(100, 300, -30);
         assertEquals(-0.2f, settings().getFloat("parkinglineAngleLeft", 0), 0.001f);
         assertFalse(settings().contains("parkinglineAngleRight"));
+        // The line is redrawn at once: 0.2 of the 78.3-pixel height widens it by 15, and the
+        // right line keeps its 16 + 39.
+        assertEquals(16 + 15, line(activity.leftLineView).getWidth());
+        assertEquals(16 + 39, line(activity.rightLineView).getWidth());
 
         // x 250 is in the right half, so the right angle changes.
         twoFingerDrag(250, 300, 30);
         assertEquals(0.2f, settings().getFloat("parkinglineAngleRight", 0), 0.001f);
+        assertEquals(16 + 15, line(activity.rightLineView).getWidth());
 
         // The left angle stays within -1.5..-0.01, the right one within 0..1.5.
         twoFingerDrag(100, 300, -100);
         // A long move one way is held at the near bound -0.01, and the other way at the far bound
         // -1.5.
         assertEquals(-0.01f, settings().getFloat("parkinglineAngleLeft", 0), 0);
+        // A skew of 0.01 adds less than a pixel.
+        assertEquals(16, line(activity.leftLineView).getWidth());
         twoFingerDrag(100, 300, 200);
         assertEquals(-1.5f, settings().getFloat("parkinglineAngleLeft", 0), 0);
+        // 1.5 of 78.3 is 117.5, so the line is 133 wide.
+        assertEquals(16 + 117, line(activity.leftLineView).getWidth());
         twoFingerDrag(250, 300, -200);
         assertEquals(1.5f, settings().getFloat("parkinglineAngleRight", 0), 0);
         twoFingerDrag(250, 300, 300);
         // A 300-pixel move to the right pulls the right angle down to 0, its lower bound.
         assertEquals(0f, settings().getFloat("parkinglineAngleRight", 1), 0);
+        // With no skew and no location, the right line is only its 16 pixels.
+        assertEquals(16, line(activity.rightLineView).getWidth());
+    }
+
+    // Edits kept
+    @Test
+    public void editsSurvivePauseAndResumeAndComeBackLocked() {
+        launch();
+        unlock();
+        // The left line moves by the scaled 58 and the right one is skewed to 0.2.
+        drag(100, 200, 40, 0);
+        twoFingerDrag(250, 300, 30);
+        assertEquals(16 + 39 + 39, line(activity.leftLineView).getWidth());
+        assertEquals(16 + 15, line(activity.rightLineView).getWidth());
+
+        // Resume rereads SettingData, so both lines come back as they were edited.
+        controller.pause().resume();
+        assertEquals(40 * 470 / 320, settings().getInt("parkinglineLocationLeft", 0));
+        assertEquals(0.2f, settings().getFloat("parkinglineAngleRight", 0), 0.001f);
+        assertEquals(16 + 39 + 39, line(activity.leftLineView).getWidth());
+        assertEquals(16 + 15, line(activity.rightLineView).getWidth());
+
+        // The screen is locked again, so a further drag leaves the location where it was.
+        drag(100, 200, 40, 0);
+        assertEquals(40 * 470 / 320, settings().getInt("parkinglineLocationLeft", 0));
     }
 
     // Rotation button
